ScaleLayout's zoom and pan can get out of step with its size and limits. A transform requested before the view has a size is lost. Changing minScale or maxScale leaves the scale out of range until the next transform, and a shrinking view keeps a pan that uncovers part of its bounds. A scale below 1 also pushes the view off centre.

Early requests should take effect, with panning held until there is a size. Limit and size changes should correct the view immediately, landing exactly on a changed limit. Below scale 1 the view should stay centred. Ordinary gestures on a laid-out view must behave as now.

The class promises two invariants: the scale lies between minScale and maxScale, and the translation never exposes an area the scaled view should cover. At present both are enforced only inside transform, and only when hasSize is true. Anything else that can break them, such as a new limit, a new size or a request that arrives before layout, is ignored until the next transform comes along, and an early request is lost for good.

The early request is the clearest case. With the default limits and a view that has not been laid out, transform(0.3f, 20f, 0f) does nothing today: applyScale and applyTranslation both skip their bodies, so scale stays 1.0 and translateX stays 0. After layout the view is still unzoomed and nothing remembers the request. I want the same call to give a scale of 1.3 straight away. If the view then becomes 100 wide, the margin is (130 - 100) / 2, so the requested 20 should settle at about 15.

The two halves of that request have different needs. Clamping the scale uses only the limits and the current scale, never width or height, so there is no reason to wait for a size. Clamping the translation depends on width and height, so it does have to wait. I therefore drop the size check from applyScale and keep it in applyTranslation, where the branch without a size adds the deltas to pendingTranslateX and pendingTranslateY.

I considered storing an early pan directly in translateX and translateY and clamping it later. That saves two fields, but those properties are publicly readable, and they would then report an unclamped value that has never been applied to the view. A queue of whole transform calls is the other obvious choice, but it would delay the scale for no benefit. The pending sums are simpler, at one small cost: several early pans are added together and clamped once, not clamped after each step as they would be on a laid-out view. With no bounds known at that point, I think that is the sensible meaning.

Size changes need a hook, and onSizeChanged is the right one because width and height already hold the new values when it runs. Take a view 200 wide at scale 1.5 with translateX at 50, which is exactly its margin. If it shrinks to 100 wide, the margin becomes 25, but nothing corrects the pan today, so a strip 25 wide on the left is left uncovered. Calling applyTranslation(0f, 0f) from onSizeChanged brings translateX to 25, and the same call consumes any pending pan on the first layout. If only one dimension is nonzero, hasSize is still false and the pending values simply wait.

I do not rescale the pan in proportion to the new size. That would assume the children stretch with the container, which this class cannot know. Re-clamping is the smallest correction that restores the invariant, and it leaves a pan alone when it still fits. The scale does not depend on the size, so onSizeChanged has no need to touch it.

For the limits, the present comment openly says that a change waits for the next transform. With scale at 1.5, setting maxScale to 1.2 leaves the view at 1.5 on screen, above its own maximum. I give both properties setters that call applyLimits, which clamps the scale and then the translation. The order matters, because a smaller scale means smaller pan margins. The property initialisers write the backing fields directly, so construction does not run the setters.

Snapping needs care here. The current clampScale both clamps and snaps, and the snap is meant for a move that crosses into a band near a limit. If a limit change went through it, a view at 1.5 whose maxScale becomes 1.04 would first clamp to 1.04 and then snap to minScale, 1.0, because 1.04 lies within 0.05 of the minimum and the old scale lies outside that band. A caller who sets a maximum expects to land on it. I split the function so that clampScale only clamps and snapScale clamps and then snaps. transform uses snapScale and therefore keeps its present results, while applyLimits uses plain clampScale.

Setting both limits one after the other can briefly leave minScale above maxScale. From scale 1.5 with limits 1.0 and 1.7, moving to 2.0 and 3.0 ends at 2.0 in either order, because clampScale gives the minimum the last word and each setter clamps again.

Immediate re-clamping also makes an existing flaw easier to reach. At scale 0.8 and width 100, the margin calculation gives -10, and the nested min and max then return -10 for any requested pan, so the view sits 10 to the left even when nobody panned. The same happens vertically. Flooring the margin at 0 in both clampTranslateX and clampTranslateY returns 0 instead and keeps a shrunken view centred. At scale 1 or above the margin is never negative, so the floor has no effect there.

Callers keep the same transform signature. StickersFragment sends scale differences and pan deltas in separate calls, and on a laid-out view with a scale of at least 1 both give what they give today. One thing to be aware of is that layout and limit changes now write translationX and translationY, and limit changes also write scaleX and scaleY, so a value set on those properties from outside is overwritten sooner than before. The class already treats them as its own, so I accept that.

Tests should cover an early transform followed by layout, including an early pan larger than the margin, and a shrinking view that gets its pan pulled in. They should also cover a lowered maxScale taking effect without a transform, the 1.04 case landing on 1.04, and a scale of 0.8 staying centred on both axes. A check that transform from 1.6 by 0.06 still reaches 1.7 guards the split between clamping and snapping.

@@ -2,8 +2,10 @@
  * Zooms and pans this FrameLayout by setting its own scaleX, scaleY, translationX and
  * translationY. transform adds a scale delta, then translation deltas. Scale is clamped between
  * minScale and maxScale and snaps to a limit when it nears one. Translation is clamped so the
- * scaled view still covers its unscaled bounds. Requests made before the view has a nonzero size
- * are dropped, not queued.
+ * scaled view still covers its unscaled bounds; below scale 1 the view stays centred. Both clamps
+ * also run when a limit changes, and the translation clamp runs when the size changes. Before the
+ * view has a nonzero size, scale requests apply at once and translation requests are held until
+ * it has one.
  */
 package com.alroro.android.photoworld.widgets
 
@@ -25,12 +27,24 @@
     private set
     var translateY: Float = 0.0f
     private set
+    // Sum of the translation requested while the view has no size, and so no bounds to clamp to.
+    // translateX and translateY only ever hold what has been applied.
+    private var pendingTranslateX: Float = 0.0f
+    private var pendingTranslateY: Float = 0.0f
+
     /**
-     * Changing either limit does not re-clamp the current scale; the new limit applies from the
-     * next transform.
+     * Changing either limit re-clamps the current scale and translation at once.
      */
     var minScale: Float = 1.0f
+        set(value) {
+            field = value
+            applyLimits()
+        }
     var maxScale: Float = 1.7f
+        set(value) {
+            field = value
+            applyLimits()
+        }
 
     val center: PointF
         get() {
@@ -40,30 +54,43 @@
             return PointF(screenX.toFloat(), screenY.toFloat())
         }
 
-    private fun applyScale(scaleBy: Float) {
-        if (hasSize) {
-            // scaleBy is added, not multiplied. For example, scale 1.2 with scaleBy 0.3 becomes
-            // 1.5, before clamping.
-            scale = clampScale(scale + scaleBy)
-            Logger.logDebug(LOGTAG, "Apply _scale $scale")
-            scaleX = scale
-            scaleY= scale
-        }
+    private fun applyScale(newScale: Float) {
+        scale = newScale
+        Logger.logDebug(LOGTAG, "Apply _scale $scale")
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private fun applyLimits() {
+        applyScale(clampScale(scale))
+        // The pan margins follow from the scale, so they are re-checked after it.
+        applyTranslation(0f, 0f)
     }
 
     private fun applyTranslation(translateXBy: Float, translateYBy: Float) {
         if (hasSize) {
-            translateX = clampTranslateX(translateX + translateXBy)
-            translateY = clampTranslateY(translateY + translateYBy)
+            translateX = clampTranslateX(translateX + pendingTranslateX + translateXBy)
+            translateY = clampTranslateY(translateY + pendingTranslateY + translateYBy)
+            pendingTranslateX = 0.0f
+            pendingTranslateY = 0.0f
             Logger.logDebug(LOGTAG, "Apply _translateX $translateX")
             Logger.logDebug(LOGTAG, "Apply _translateY $translateY")
             translationX = translateX
             translationY = translateY
+        } else {
+            pendingTranslateX += translateXBy
+            pendingTranslateY += translateYBy
         }
     }
 
     private fun clampScale(newScale: Float): Float {
-        var scaleFactor = Math.max(Math.min(newScale, maxScale), minScale)
+        return Math.max(Math.min(newScale, maxScale), minScale)
+    }
+
+    // Clamps and then snaps. Only transform uses this; a limit change must land on the limit
+    // itself, not jump to the opposite one when the two are close together.
+    private fun snapScale(newScale: Float): Float {
+        var scaleFactor = clampScale(newScale)
         val bigWindowThreshold = maxScale - 0.05f
         val smallerWindowThreshold = minScale + 0.05f
         Logger.logDebug(LOGTAG, "Calculated scaleFactor $scaleFactor")
@@ -87,7 +114,8 @@
         // panning is possible.
         val scaledWidth = width.toFloat() / scale
         val scaledMargin = (laidOutWidth - scaledWidth) / 2
-        val actualMargin = scaledMargin * scale
+        // Below scale 1 the product is negative; a margin of 0 keeps the view centred.
+        val actualMargin = Math.max(scaledMargin * scale, 0f)
         return Math.min(Math.max(newDx, -actualMargin), actualMargin)
     }
 
@@ -95,16 +123,24 @@
         val laidOutHeight = height.toFloat()
         val scaledHeight = height.toFloat() / scale
         val scaledMargin = (laidOutHeight - scaledHeight) / 2
-        val actualMargin = scaledMargin * scale
+        val actualMargin = Math.max(scaledMargin * scale, 0f)
         return Math.min(Math.max(newDy, -actualMargin), actualMargin)
     }
 
     private val hasSize: Boolean
         get() = width > 0 && height > 0
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Fits the current pan to the new bounds and applies any pan held since before layout.
+        applyTranslation(0f, 0f)
+    }
+
     fun transform(scaleBy: Float, translateXBy: Float, translateYBy: Float) {
         Logger.logDebug(LOGTAG, "requested scaleBY $scaleBy")
-        applyScale(scaleBy)
+        // scaleBy is added, not multiplied. For example, scale 1.2 with scaleBy 0.3 becomes 1.5,
+        // before clamping.
+        applyScale(snapScale(scale + scaleBy))
         // This runs after applyScale, even with zero deltas, so translation is re-clamped against
         // the new scale; a zoom-out therefore pulls any existing pan back inside the new bounds.
         applyTranslation(translateXBy, translateYBy)
